When the activity holding the bottom tab bar is recreated, for example after a rotation or when the system has reclaimed the process, the bar forgets which tab was open. It comes back on the first fragment tab, and the page the user was on may stay visible together with the first one. The bar should return to the tab selected before, even if its tabs are added only after its state comes back, and only the selected tab's page should show. A listener should hear of the returned tab as it does of a tap. Action tabs must never be triggered by this.

The selection lives only in the field currentIndex, which starts at -1 in every new instance of the bar. Nothing next to that field carries the value from one instance to the next, so a recreated activity gets a bar that knows nothing of the user's last choice. For a main screen this is an awkward loss: rotating the device, or returning after the process has been reclaimed, throws the user back to the start page.

The end of addTab makes the outcome certain. The first tab that is not an action tab finds currentIndex below zero and is selected at once, on a fresh start and after a recreation alike. Every later tab finds currentIndex at zero or above and is just appended to holders. So the bar always ends up on its first fragment tab unless somebody selects another.

There is a second half to the problem, which comes from the fragments. The support FragmentManager restores its own fragments, including whether each is hidden, while the bar starts from nothing. When the first tab is selected, holders contains only the tabs added so far, so a page belonging to a tab that comes later is most likely not considered when the others are hidden. The old page comes back visible, the first page is shown as well, and the two probably lie on top of each other in the same container.

The main activity gives a concrete case. It adds the home tab, then the push tab as an action tab, then the profile tab, so they have indexes 0, 1 and 2. Suppose the user is on profile and the activity is recreated. At present the new bar starts at -1, the home tab moves it to 0, the other two leave it there, and getCurrentSelectedTab would answer 0 although 2 was open.

The natural home for this value is the bar's own view state. Android already asks each view with an id for a Parcelable and hands it back to the replacement view, and the bar is looked up by R.id.tab_layout, so it has the id this needs. I add a SavedState on top of BaseSavedState that carries one int, with the superclass state kept inside it so that nothing from LinearLayout is lost.

I considered leaving this to the activity, which could put getCurrentSelectedTab into its own bundle. But selectTab takes a ViewHolder, and the bar creates those inside addTab, so the activity would have no good way to turn a saved number back into a selection. I also considered deducing the tab from whichever restored fragment is not hidden. That rests on fragment details and still leaves open when the listener should be told. A saved index is simpler and says exactly what is meant.

Timing is what shapes the rest. An activity normally restores view state after onCreate, when the tabs are already there, but a screen may also add its tabs later. So onRestoreInstanceState only stores the index in pendingIndex and calls restorePendingTab, and addTab calls the same method at its end. That method does nothing while the index is below zero or not yet smaller than holders.size(), and it clears the value before acting on it.

With the main activity's tabs and a saved value of 2, restoring finds three holders, so 2 is in range; the current index is 0, the holder at 2 is not an action tab, and it is chosen. If the state arrives before any tab exists, home is shown first and currentIndex becomes 0 while 2 stays pending; after the push tab there are two holders and 2 is still out of range; the profile tab makes it three and the choice happens then. I keep showing the first tab in the meantime, because a screen that ends up adding fewer tabs would otherwise show nothing.

This is why addTab must not go through selectTab for its automatic first selection. A deliberate selectTab call should cancel a pending restoration, since a newer choice beats a saved one, but the automatic first selection must not. I therefore split the part that sets currentIndex and does the work into showTab, which addTab uses directly, while the public selectTab keeps its check for null and action tabs, clears pendingIndex and then calls showTab.

The listener needs care. The main activity's listener calls selectTab itself and then reads getCurrentSelectedTab, so it probably adjusts other parts of the screen to the tab. If the bar switched silently, those parts could keep describing the home page. I move the decision in the click handler into chooseTab, and a restored tab goes through it as well: with a listener set the listener is called and selects, without one the bar selects directly. This is a call that callers do not get today, so the class comment mentions it. Whatever else the listener does for the profile tab still has to be checked for suitability during a restore.

A listener may also decline, and a bar without an id gets no state back at all. In both cases the old page would remain visible behind the first one. So when addTab takes a fragment tab that is not the first, it looks up that tab's fragment by its tag and hides it if it came back visible. On a fresh start the lookup normally finds nothing and no transaction is made. On a recreation the page may be hidden and then shown again when its tab is restored, which costs an extra hidden-state change in the fragment but leaves exactly one page visible.

Action tabs are excluded explicitly. currentIndex never points at one, because both ways into showTab reject them, but a saved index could meet a different set of tabs in the new instance. Passing an action tab to chooseTab would call the listener and perhaps start the publisher screen without any tap, so restorePendingTab drops it. It also does nothing if the saved tab is already the current one, so returning to the first tab produces no listener call.

Saving has a small corner of its own. If the activity is saved again while a restored index is still waiting for its tab, currentIndex holds only the provisional first tab. onSaveInstanceState therefore writes pendingIndex when it is zero or above and currentIndex otherwise. A bar without fragment tabs writes -1, which restorePendingTab ignores. A state of any other type goes straight to the superclass.

Tests should recreate an activity with the profile tab open and check that getCurrentSelectedTab returns 2, that only the profile page is visible, and that the listener is called once with that holder. Further cases worth pinning down are state restored before the tabs are added, an explicit selectTab while an index is pending, a saved index that lands on an action tab, a listener that does not select, and SavedState written to a Parcel and read back. On a fresh start the first fragment tab should still open without any listener call.

@@ -1,6 +1,8 @@
 package tv.elvodex.common.commonutils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,8 @@
  * in the same parent; an "action" tab (addTab(.., true)) shows nothing itself and only tells the listener.
  * With a listener set, a tap only calls it, and the listener selects the tab with {@link #selectTab}.
  * The first fragment tab is shown as soon as it is added.
+ * When the view state is restored, the tab selected before is chosen again the way a tap chooses it: a listener
+ * is called and has to select it. The bar needs an id for that.
  */
 public class NavigateTabBar extends LinearLayout {
 
@@ -52,6 +56,8 @@
     private final List<ViewHolder> holders = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentIndex = -1;
+    /** The index from the restored view state while its tab is still to be chosen, otherwise -1. */
+    private int pendingIndex = -1;
 
     public NavigateTabBar(Context context) {
         this(context, null);
@@ -87,18 +93,17 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(holder);
-                } else {
-                    selectTab(holder);
-                }
+                chooseTab(holder);
             }
         });
         addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         holders.add(holder);
         if (currentIndex < 0 && !actionTab) {
-            selectTab(holder);
-        }
+            showTab(holder);
+        } else if (!actionTab) {
+            hideRestoredFragment(holder);
+        }
+        restorePendingTab();
     }
 
     public void setTabSelectListener(OnTabSelectListener listener) {
@@ -114,6 +119,12 @@
         if (holder == null || holder.actionTab) {
             return;
         }
+        pendingIndex = -1;
+        showTab(holder);
+    }
+
+    /** Does the work of {@link #selectTab} but leaves a tab that is still to be restored pending. */
+    private void showTab(ViewHolder holder) {
         currentIndex = holder.tabIndex;
         for (ViewHolder h : holders) {
             h.tabIcon.setImageResource(h == holder ? h.pageParam.iconSelectedResId : h.pageParam.iconResId);
@@ -143,6 +154,88 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** What a tap does: leaves the choice to the listener, or selects the tab if there is none. */
+    private void chooseTab(ViewHolder holder) {
+        if (listener != null) {
+            listener.onTabSelected(holder);
+        } else {
+            selectTab(holder);
+        }
+    }
+
+    /** Hides the fragment that the fragment manager brought back visible for a tab that is not selected. */
+    private void hideRestoredFragment(ViewHolder holder) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(String.valueOf(holder.tag));
+        if (fragment != null && !fragment.isHidden()) {
+            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Chooses the tab from the restored view state once it has been added; an action tab is never chosen. */
+    private void restorePendingTab() {
+        if (pendingIndex < 0 || pendingIndex >= holders.size()) {
+            return;
+        }
+        ViewHolder holder = holders.get(pendingIndex);
+        pendingIndex = -1;
+        if (holder.tabIndex != currentIndex && !holder.actionTab) {
+            chooseTab(holder);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingIndex = saved.selectedIndex;
+        restorePendingTab();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** The view laid out just before this bar in its parent, where the tabs' fragments go. */
     private View contentView() {
         if (!(getParent() instanceof ViewGroup)) {
